A stamp card gives screens only its raw counts. Nothing on it says how full the card is, so any screen that wants a percentage, a "card is full" message or the nearly finished cards first has to work that out itself, including odd cases such as more stamps than places or a card with no places.

Let a card report its filled and empty places, a whole percentage and whether it is empty, partly filled, full or has no places. Also offer a ready ordering that puts cards closest to full first. Existing getters, the JSON keys and the parcel format must stay as they are.

The class is a plain carrier today. The header comment says so directly: the getters return the public fields, and those fields can be set directly. For the stamp counts this means a caller receives the number of places and the number of selected stamps as two unrelated integers, and any meaning that comes from comparing them is left to the caller.

Two screens already fetch that pair together: both the detail fragment and the list fragment call stampView.setStamps with getStampCount() and getSelectedStamps(). That is enough to draw the row of stamps, and it also tells me that selectedStamps is most likely the number of places already filled out of stampCount. It does not help a screen that wants to print a percentage, congratulate the user on a full card, or show the card that needs one more stamp before the others.

The comparison looks trivial, but it has corners that separate callers would probably settle differently. The counts arrive from JSON, and the no-argument constructor leaves every field at its default for Gson to fill in, so a response without the count keys produces a card with 0 places and 0 selected stamps. A percentage computed naively from that card divides by zero. A response in which selectedStamps exceeds stampCount would give more than 100 percent, and a test such as selected == count would call that card unfinished.

So I want one definition of "filled" on the card itself, with everything else resting on it. getFilledStampCount() holds selectedStamps between 0 and stampCount. Taking the smaller of the two and then the larger of that and 0 covers the zero-place card and negative input in a single expression. getEmptyStampCount() is the number of places, never below 0, minus the filled ones, so the two always add up to the size of the card.

There is a tempting shortcut in remainingStampCount, which the server already sends under "RemainingStampCount". I don't use it for the empty places. Its name fits "places left on this card", but it could equally mean stamps left until the next reward, and nothing in the class settles which. Deriving the figure from the same two numbers the stamp view is given guarantees that a percentage printed beside the row agrees with the row. The javadoc on getEmptyStampCount() states the distinction so nobody treats the two as interchangeable.

For the state I prefer a small enum to a pair of booleans. With isFull() and isEmpty() alone, a card with no places has to be forced into one of them, and either choice misleads: it has no stamps, yet it has no room for any. FillState gives that case its own value, NO_PLACES, next to EMPTY, PARTIAL and FULL, so a switch in a screen has to face it. The enum is a nested type and not a field, so it adds nothing for Gson to read or for the parcel to carry.

The percentage rounds down on purpose. With ordinary rounding, 199 of 200 would show as 100 while the state says PARTIAL, which is the sort of contradiction this work should prevent. Rounding down means 100 appears only for a full card. The price is at the other end: 1 of 200 gives 0 percent although the state is PARTIAL. I accept that, and the comment sends anyone who needs to know whether a card has been started to the state. The multiplication runs in long, so an absurdly large count cannot overflow before the division.

Take a normal card with 10 places and 7 selected stamps. At present a caller gets 10 and 7 and does the rest by hand. With the new methods the same card also answers 7 filled, 3 empty, 70 percent and PARTIAL. Now take 10 places and 12 selected. The raw getters give 10 and 12, and hand arithmetic would say 120 percent with minus 2 places left. The new methods answer 10 filled, 0 empty, 100 percent and FULL.

getSelectedStamps() must go on returning 12 in that second case. Clamping inside the existing getter would look tidy, but it would change what the stamp view is handed and would hide the server's figure from anyone who wants it. I leave the field raw and say so in its comment, which points at the held count. The header sentence about getters also has to change, because it would otherwise claim that every getter simply returns a field.

The ordering needs a definition of "closest to full". I choose the fewest empty places, because that is what a customer feels: how many more stamps to collect. Percentage alone would put a card at 90 of 100 ahead of one at 4 of 5, even though the first still needs ten stamps and the second only one. Percentage serves as the tie-break, so among cards missing the same number the one further along comes first. For 9 of 10 against 1 of 2, both lack one stamp, and 50 minus 90 gives minus 40, so the 9 of 10 card leads. Full cards have no empty places and therefore come before all unfinished ones.

Cards without places need care here too. Their empty count is 0, the same as a full card, so comparing empty counts alone would lift them among the finished cards. The comparator therefore first checks whether each card has places and sends those without to the end. After that, plain subtraction is safe, because neither the empty counts nor the percentages can be negative and so the difference cannot overflow.

I make this a Comparator constant and don't implement Comparable on the class. A natural order would suggest this is the one way to sort stamp cards, whereas a list screen may well want to keep the order the server sends. A constant is opt-in: no list changes its order until a caller sorts with it. Two different cards can compare as 0, for example 5 of 5 and 10 of 10, so it suits sorting a list but would drop entries in a sorted set. The comment mentions that. An anonymous class matches the way CREATOR is written just above it.

Parceling needs no work. The header says writeToParcel and the Parcel constructor must handle all eleven fields in the same order, and I store nothing new. Every answer is computed from fields at the moment of the call, which matters because those fields are public: a value cached at construction would go stale as soon as someone assigned selectedStamps, and Gson fills the fields only after the constructor has run.

Tests can stay plain, since these methods touch only integers. They should pin 0 of 10, 7 of 10, 10 of 10 and 12 of 10, a negative selected count, and a card fresh from the no-argument constructor, checking all four answers for each. 199 of 200 and 1 of 200 fix the rounding. For the ordering, a shuffled list holding a full card, 9 of 10, 1 of 2, 3 of 10 and a card without places should come out in exactly that sequence.

@@ -3,7 +3,9 @@
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle all eleven fields in the same order, because a Parcel stores values by position and
  * not by name. The nested reward list is written and rebuilt through StampRewardModel's own
- * parceling. The getters return the public fields, and those fields can still be set directly.
+ * parceling. The getters named after a field return that public field unchanged, and the fields can
+ * still be set directly. The fill methods (filled and empty places, percent and state) are computed
+ * from stampCount and selectedStamps on every call, so they are never stored or parceled.
  */
 package tr.com.cyriro.dms.data.model.stamp;
 
@@ -13,8 +15,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Stamp implements Parcelable {
+
+    /**
+     * Tells how far a card is filled, judged from selectedStamps against stampCount.
+     */
+    public enum FillState {
+        /** The card has no places for stamps, so it is neither empty nor full. */
+        NO_PLACES,
+
+        /** The card has places, but none of them is filled. */
+        EMPTY,
+
+        /** At least one place is filled and at least one is still empty. */
+        PARTIAL,
+
+        /** Every place is filled. */
+        FULL
+    }
 
     @SerializedName("StampCode")
     public String stampCode;
@@ -34,6 +54,10 @@
     @SerializedName("TotalStampCount")
     public int totalStampCount;
 
+    /**
+     * Kept exactly as the JSON gives it, even when it is larger than stampCount;
+     * getFilledStampCount returns the value held within the card.
+     */
     @SerializedName("SelectedStamps")
     public int selectedStamps;
 
@@ -58,6 +82,44 @@
      * in.
      */
     public Stamp() {}
+
+    /**
+     * Returns how many places on the card still have no stamp. This is derived from the same two
+     * counts as the other fill methods and does not read remainingStampCount.
+     */
+    public int getEmptyStampCount() {
+        return Math.max(0, stampCount) - getFilledStampCount();
+    }
+
+    /**
+     * Returns the filled share of the card from 0 to 100, or 0 for a card without places. It is
+     * rounded down, so 100 always means a full card; a barely started large card can give 0, and
+     * getFillState tells it apart from an empty one.
+     */
+    public int getFillPercent() {
+        if (stampCount <= 0) {
+            return 0;
+        }
+        return (int) (getFilledStampCount() * 100L / stampCount);
+    }
+
+    public FillState getFillState() {
+        if (stampCount <= 0) {
+            return FillState.NO_PLACES;
+        }
+        int filled = getFilledStampCount();
+        if (filled == 0) {
+            return FillState.EMPTY;
+        }
+        return filled == stampCount ? FillState.FULL : FillState.PARTIAL;
+    }
+
+    /**
+     * Returns selectedStamps held between 0 and the number of places on the card.
+     */
+    public int getFilledStampCount() {
+        return Math.max(0, Math.min(selectedStamps, stampCount));
+    }
 
     public String getGeneralConditions() {
         return generalConditions;
@@ -159,4 +221,26 @@
             return new Stamp[size];
         }
     };
+
+    /**
+     * Orders cards by the fewest empty places, and then by the higher fill percent. Full cards come
+     * first and cards without places come last. Different cards can compare as 0, so use this to
+     * sort lists and not as the key order of a sorted set or map.
+     */
+    public static final Comparator<Stamp> CLOSEST_TO_FULL = new Comparator<Stamp>() {
+        @Override
+        public int compare(Stamp left, Stamp right) {
+            boolean leftHasPlaces = left.stampCount > 0;
+            boolean rightHasPlaces = right.stampCount > 0;
+            if (leftHasPlaces != rightHasPlaces) {
+                return leftHasPlaces ? -1 : 1;
+            }
+            // Neither count nor percent is ever negative, so the subtractions cannot overflow.
+            int byEmptyPlaces = left.getEmptyStampCount() - right.getEmptyStampCount();
+            if (byEmptyPlaces != 0) {
+                return byEmptyPlaces;
+            }
+            return right.getFillPercent() - left.getFillPercent();
+        }
+    };
 }
